The shop-picker screen gives no diagnostic output, so its paging and status flows cannot be followed from the device log. We can't see which page was requested or what it returned, or when load-more was ended. A status toggle is sent with no record of the old and new values. A toggle response lands on a row by position only, and nothing shows which shop that row held at the time. Suspicious cases should leave a trace: an empty first page, an empty later page, an unknown status, or a row position outside the list. Nothing the user sees may change.

Every decision in this activity happens silently. The first request goes out in onCreate right after initView. Later pages are driven from the load-more listener, which calls presenter.setNextPage() and then presenter.selectShopList(). getDataSuccess branches on presenter.getPage() == 1 and on whether the list is null. A child click on a row either calls presenter.updateShopStatus with a computed new status or opens BusinessCenterActivity. setStatusSuccess writes the status into whatever item sits at the returned position. None of this writes anything to the log. When the list looks wrong on a device, nothing shows which branch ran or which page it ran for.

I want each step of the flow to leave one line in logcat under a single tag, with warnings for the cases that are legal but probably not intended. The screen has to behave exactly as it does now. Every adapter call, every loadMoreEnd and loadMoreComplete, and the order of those calls stay where they are. The new lines only read state and write to android.util.Log. That class belongs to the Android SDK the file already builds against, so the only new import is android.util.Log, plus a private TAG constant named after the class.

Paging is the first thing to trace, because it depends entirely on the presenter's page counter. In onLoadMore I read presenter.getPage() before and after setNextPage() and log both values together with adapter.getItemCount(). If a page is skipped or requested twice, the log shows it directly. Say ten shops are on screen and the user scrolls to the end. Today nothing is printed. With the change, one line reads "onLoadMore: page 1 -> 2, shops loaded=10", and the request follows. For the initial request in onCreate I log the page the presenter starts from. The comment above that call still holds, since the log line sits between initView and selectShopList.

getDataSuccess has four outcomes, and two of them are easy to miss. On page 1 a non-null empty list replaces the data, and the existing comment says no empty view is set. The user sees a blank screen and nothing explains why, so that case gets a warning. A non-empty first page gets a debug line with its size. A null first page clears the adapter, then calls loadMoreEnd, then loadMoreComplete. I log that as a warning before the calls, because a null first page most likely points to a failed or odd response rather than a user with no shops.

On later pages, a non-null list is appended and loadMoreComplete is called, even when the list is empty. An empty later page therefore does not end load-more, and scrolling to the bottom will probably just request the next page again. That deserves a warning naming the page. After addData I log how many shops the page added and the adapter's new total. A null later page ends load-more, and a plain debug line records that, since it is the normal way paging stops.

To avoid asking the presenter for the page over and over, I read presenter.getPage() once into a local at the top of getDataSuccess and compare that with 1. That is the same comparison as before, only evaluated once. The comment at the top of the method still describes the behaviour correctly, so it stays as it is.

For the status toggle, the click handler computes status == 1 ? 2 : 1 inline inside the updateShopStatus call. I pull that into a local newStatus so the debug line and the request use the same value, and log position, shop id, old status and new status. The comment says any value other than 1 maps to 1. Since the toggle only ever produces 1 or 2, those are probably the only statuses the backend means to use. A row holding something else, such as 0, is silently turned into a request for 1 today. I keep that mapping and add a warning that names the shop and the unexpected value. With status 1 the log reads "status 1 -> 2". With status 0 there is a warning first, then "status 0 -> 1", and the request is the same as before.

The "enter management" branch gets a debug line with position and shop id before BusinessCenterActivity.start. The switch has no default branch today, so a child click from any other view that the filter listener lets through is silently ignored. A default branch that only logs the view id in hex makes such a wiring mistake visible and still does nothing else.

setStatusSuccess is the weakest spot, and the existing comment says so: it relies on position still pointing at the same shop when the response arrives. A page-1 reload between the request and the response can break that, and so can a null first page that clears the list. I add two things without changing the outcome. First, if position is outside 0 to adapter.getItemCount() - 1, I log an error with the position and the list size. The code then goes on to call getItemData as before, which will most likely throw just as it does today, but the log then says why. Second, before setStatus I log the position, the id of the shop currently at that row, its old status and the status being applied. Compared with the request-side line, a mismatched shop id shows that the response landed on the wrong row. I extend the comment to say the shop id is logged for that reason.

I considered guarding setStatusSuccess so it skips a stale position instead of crashing, and a null check on itemBean in the click handler. Both would change behaviour that callers and tests may rely on, and neither is what this task asks for. Carrying the shop id through the presenter callback would fix the row-matching properly, but that means changing ChooseStoreView and the presenter, which lie outside this file. Here I only make the problem observable.

Some edge cases to check. Reading adapter.getItemCount() assumes StoreAdapter reports only its own data count, which is probably true because ByRecyclerView keeps headers and footers in its own wrapper. It still needs checking if the counts in the log look off by the load-more footer. String concatenation with itemBean.getId() works whatever that getter returns. The log calls on the page-1 null path run before adapter.setNewData(null), so they do not touch adapter data that is about to be cleared.

Callers see no difference. MineFragment still opens the screen with start(context). The Robolectric setup that finds R.id.recyclerView after setup() still gets the same view. Logging goes to logcat, which Robolectric captures through ShadowLog. A test can therefore deliver a non-null empty list for page 1 through getDataSuccess and assert a warning under the class tag, with the adapter still empty. It can deliver a second page of three items and assert the "appended 3" line and a total that grew by three. It can call setStatusSuccess with a valid position and assert the line shows the old and new status for that row's shop.

The rest of the file does not change. The title's right-text click, showContent, createPresenter and start stay as they are. The only comments that change are the one in setStatusSuccess, which gains a sentence, and none elsewhere becomes false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
 public class ChooseStoreActivity extends BaseActivity<ChooseStorePresent, LayoutRecyclerviewBinding>
         implements ChooseStoreView {
 
+    private static final String TAG = "ChooseStoreActivity";
+
     private StoreAdapter adapter;
 
     @Override
@@ -48,6 +51,7 @@
         initView();
         // The first request is made after initView, so the adapter already exists when
         // getDataSuccess runs.
+        Log.d(TAG, "selectShopList: initial request, page=" + presenter.getPage());
         presenter.selectShopList();
     }
 
@@ -62,7 +66,10 @@
         binding.recyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                int previousPage = presenter.getPage();
                 presenter.setNextPage();
+                Log.d(TAG, "onLoadMore: page " + previousPage + " -> " + presenter.getPage()
+                        + ", shops loaded=" + adapter.getItemCount());
                 presenter.selectShopList();
             }
         });
@@ -77,11 +84,23 @@
                         // The new status is 2 when the current status is 1, and 1 for any other
                         // value; position is passed through so setStatusSuccess can update the
                         // same row.
-                        presenter.updateShopStatus(position, itemBean.getId(), status == 1 ? 2 : 1);
+                        int newStatus = status == 1 ? 2 : 1;
+                        if (status != 1 && status != 2) {
+                            Log.w(TAG, "onItemChildClick: shop " + itemBean.getId()
+                                    + " has unexpected status " + status + ", requesting " + newStatus);
+                        }
+                        Log.d(TAG, "updateShopStatus: position=" + position + ", shopId=" + itemBean.getId()
+                                + ", status " + status + " -> " + newStatus);
+                        presenter.updateShopStatus(position, itemBean.getId(), newStatus);
                         break;
                     case R.id.ll_manager: // 进入管理
                         // 店铺大厅
+                        Log.d(TAG, "open business center: position=" + position + ", shopId=" + itemBean.getId());
                         BusinessCenterActivity.start(view.getContext(), itemBean.getId());
+                        break;
+                    default:
+                        Log.w(TAG, "onItemChildClick: unhandled view id 0x" + Integer.toHexString(view.getId())
+                                + " at position " + position);
                         break;
                 }
             }
@@ -115,20 +134,33 @@
         // On page 1, a non-null list replaces the data, even if it is empty, and no empty view is
         // set; null clears the adapter. Later pages append any non-null list, and null ends
         // load-more.
-        if (presenter.getPage() == 1) {
+        int page = presenter.getPage();
+        if (page == 1) {
             showContentView();
             if (data != null) {
+                if (data.isEmpty()) {
+                    Log.w(TAG, "getDataSuccess: page 1 returned no shops, list stays empty without an empty view");
+                } else {
+                    Log.d(TAG, "getDataSuccess: page 1 returned " + data.size() + " shops");
+                }
                 adapter.setNewData(data);
             } else {
+                Log.w(TAG, "getDataSuccess: page 1 returned null, clearing list and ending load-more");
                 adapter.setNewData(null);
                 binding.recyclerView.loadMoreEnd();
             }
             binding.recyclerView.loadMoreComplete();
         } else {
             if (data != null) {
+                if (data.isEmpty()) {
+                    Log.w(TAG, "getDataSuccess: page " + page + " returned no shops, load-more is not ended");
+                }
                 adapter.addData(data);
+                Log.d(TAG, "getDataSuccess: page " + page + " appended " + data.size()
+                        + " shops, total=" + adapter.getItemCount());
                 binding.recyclerView.loadMoreComplete();
             } else {
+                Log.d(TAG, "getDataSuccess: page " + page + " returned null, ending load-more");
                 binding.recyclerView.loadMoreEnd();
             }
         }
@@ -137,8 +169,16 @@
     @Override
     public void setStatusSuccess(int position, int status) {
         // Only that row is updated and refreshed, without reloading; this relies on position still
-        // pointing at the same shop when the response arrives.
-        adapter.getItemData(position).setStatus(status);
+        // pointing at the same shop when the response arrives. The shop id found at that row is
+        // logged so it can be compared with the id logged when the request was sent.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            Log.e(TAG, "setStatusSuccess: position " + position + " is outside the list of "
+                    + adapter.getItemCount() + " shops");
+        }
+        StoreItemBean itemBean = adapter.getItemData(position);
+        Log.d(TAG, "setStatusSuccess: position=" + position + ", shopId=" + itemBean.getId()
+                + ", status " + itemBean.getStatus() + " -> " + status);
+        itemBean.setStatus(status);
         adapter.refreshNotifyItemChanged(position);
     }
 }
